The chapter 1 list adapter builds its group rows and child rows with two near-identical copies of the same code: make a TextView, set its text, set a left padding, return it. The indents are bare numbers, 50 for groups and 70 for children, and their link is kept only by a comment in the child method. Changing the look or the indent of one kind of row means editing both copies and keeping that comment in step. Each row should be built in one place, with both indents named once. What users see stays the same.

The adapter has two parallel tables. `parentList` holds the group titles and `childList` holds one array of detail text per group. Two overridden methods turn an entry into a view. `getGroupView` creates a new `TextView` with `context01`, sets the text from `parentList[groupPosition]`, sets the padding to `(50, 0, 0, 0)` and returns it. `getChildView` does the same four steps with `childList[groupPosition][childPosition]` and a padding of `(70, 0, 0, 0)`. Apart from the text source and the left padding, the two bodies match statement for statement.

The repetition has two effects. Any change to how a row looks has to be made twice, whether that is a text size, a vertical padding, or a different widget. It is easy to change one copy and forget the other, and the two kinds of row then drift apart. The indents also depend on each other. The comment in `getChildView` says children sit 20 px past their group's 50 px, but the code holds that only as two unrelated literals, 50 and 70. If the group indent moves to 60, the child literal and the comment both go stale without any sign.

My fix is one private method that takes the text and the left padding and returns the finished `TextView`. Both overrides then become a single return line. The only thing that differs between them, which text and how far in, becomes the arguments, and everything the rows share lives in the helper. The helper uses `context01` just as the two bodies do today. The field's comment says it is used only to create new TextViews for groups and children, and that stays true, now through one path.

For the indents I want two named constants. `GROUP_INDENT` is 50. `CHILD_INDENT` is defined as `GROUP_INDENT + 20`, so the relationship the comment describes is written in code. Moving the group indent then moves the child indent with it and keeps the 20 px step. The comment in `getChildView` is rewritten to refer to the constants, because it quotes the old numbers.

I considered a helper with a boolean that says whether the row is a child and picks the padding inside. That only hides the numbers again and makes each call site harder to read. Passing the indent directly keeps the call sites self-describing: one says `GROUP_INDENT`, the other says `CHILD_INDENT`.

A bigger change would merge `parentList` and `childList` into a single table, so that the `getChildrenCount` comment about matching order is no longer needed. That would touch every piece of content text, though. The two arrays are also package-visible fields that something else in the package might read, so I leave them as they are. The duplication I am removing is in the view building, and that is where a layout change would hurt today.

I also do not want to reuse `convertView` in this change. Both methods currently ignore it and always return a fresh `TextView`. Adding recycling would change what the list gets back, which goes beyond tidying. Keeping the helper's behaviour identical to the inlined code means nobody has to reason about recycled rows.

Two examples. Group 0, "Main Concepts", today gets a new `TextView` with that text and padding left 50, top 0, right 0, bottom 0. Afterwards `getGroupView(0, ...)` calls the helper with "Main Concepts" and `GROUP_INDENT`, which is 50, and gets the same view. Child 0 of group 1 today shows the SI-units paragraph with a left padding of 70. Afterwards it is built with `CHILD_INDENT`, which evaluates to 50 + 20 = 70, so the padding is unchanged.

The edge cases stay as they are, because the indexing is untouched. `getChildView` still reads `childList[groupPosition][childPosition]` directly. An index past the table still throws `ArrayIndexOutOfBoundsException` at the same expression, only now as an argument to the helper rather than to `setText`. `getChild` still returns null, `getGroup` still returns the position, and `hasStableIds` and `isChildSelectable` still return false. None of those methods change.

The constants are `private static final`. They are instance-independent and nothing outside the class needs them, so they add nothing to the package surface. The helper is `private` for the same reason. The public constructor that the chapter screen calls, `new chapter01_adapter(this)`, keeps its signature. The screen keeps working without any change on its side.

A test would check that `getGroupView` returns a `TextView` whose text equals `parentList[i]` and whose left padding is 50 with the other three sides 0. It would check the same for `getChildView` with `childList[i][0]` and a left padding of 70. That pins down both the visible indent and the 20 px difference, so a later change to one constant that breaks the step fails visibly. A Robolectric-style test or an instrumented test could build the adapter with a context and call the two methods for every group. That would also confirm that no row lost its text when the bodies were collapsed.

The class header comment still says the overrides build the views with their padding. It remains accurate, because they still do so, through the shared helper. No other comment in the file refers to the literal 50 or 70, so the comment in `getChildView` is the only one that needs rewording.

@@ -81,6 +81,12 @@
     */
    private Context context01;
 
+	/** Left indent, in px, of a group row. */
+	private static final int GROUP_INDENT = 50;
+
+	/** Left indent, in px, of a child row: 20 px past its group. */
+	private static final int CHILD_INDENT = GROUP_INDENT + 20;
+
    public chapter01_adapter(Context context01) {
 	   this.context01 = context01;
    }
@@ -98,11 +104,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Children are indented 70 px, 20 px past their group's 50 px.
-		TextView tv = new TextView(context01);
-	       tv.setText(childList[groupPosition][childPosition]);
-	       tv.setPadding(70, 0, 0, 0);
-	       return tv;
+		// Children are indented CHILD_INDENT, 20 px past their group's GROUP_INDENT.
+		return createRow(childList[groupPosition][childPosition], CHILD_INDENT);
 	}
 
 	@Override
@@ -129,10 +132,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-	       TextView tv = new TextView(context01);
-	       tv.setText(parentList[groupPosition]);
-	       tv.setPadding(50, 0, 0, 0);
-	       return tv;
+		return createRow(parentList[groupPosition], GROUP_INDENT);
 	}
 
 	@Override
@@ -145,4 +145,15 @@
 		return false;
 	}
 
+	/**
+	 * Builds one row of the list: a new TextView showing text, indented
+	 * leftPadding px from the left with no padding on the other sides.
+	 */
+	private TextView createRow(String text, int leftPadding) {
+		TextView tv = new TextView(context01);
+		tv.setText(text);
+		tv.setPadding(leftPadding, 0, 0, 0);
+		return tv;
+	}
+
 }
